The opt-in tests misjudge the notification permission request. The Yes test reads the recorded request straight after the click, so it breaks if the program makes the request a little later. The No test says no permission is asked for but never checks it. Both tests should judge the request reliably, and a request made before the viewer answers should count as a failure.

The Yes test answers the dialog and, in the very next statement, reads lastRequestedPermission from the activity's shadow. That assumes the request is already recorded when answerTheOptIn returns. Nothing in these lines guarantees it: the program may well make the request from a posted task or a coroutine after the button's handler has run. In that case the value is null, and request.requestedPermissions on the next line throws a NullPointerException instead of reporting anything about the permission.

The No test has the opposite gap. Its comment states that no permission is asked for, yet the only assertion after the wait is that isPushEnabled is false. A program that turned push off and still asked for POST_NOTIFICATIONS would pass. In both tests there is also the question of where a request came from, because answerTheOptIn clicks without checking that nothing was asked for while the dialog was still waiting for an answer.

I want one predicate that tells whether the last recorded request includes POST_NOTIFICATIONS and that is false while there is no request at all. The Yes test waits on it through runUntil, which these tests already use for every other delayed effect, and then keeps its exact comparison of the requested permissions. Waiting only for a non-null request would be looser, since an unrelated request from the start would end the wait too early. I also prefer the wait to a null check with a clearer message, because a late request is legitimate behaviour and should not fail the test. For the No test I assert the predicate is false, and answerTheOptIn asserts the same once the dialog is up and before it clicks.

Take a Yes whose request arrives one looper turn after the click. Today request is null and the test dies on the dereference; with the wait, the predicate goes from false to true, and the comparison sees a list holding just POST_NOTIFICATIONS. Now take a No that stores its settings but still requests POST_NOTIFICATIONS before the wait ends. Today isPushEnabled is false and the test passes; with the new assertion the predicate is true and the test fails with a message that says why.

The position of the No check matters. Directly after the click it could pass merely because a wrong request had not been made yet, so it belongs after the wait for the dialog to close and isPermissionRequested to turn true. A request made later than that would still escape, which I accept, since absence can only be judged at some moment. The predicate looks at the last request only, so a different permission requested afterwards would hide an earlier one; the start probably makes no such request, but that is worth checking. The existing assertions on isPushEnabled stay as they are.

@@ -79,7 +79,9 @@
     fun theOptInsYesAsksForTheNotificationPermission() {
         val activity = StartProgram.launch(null)
         answerTheOptIn(activity, R.string.positive_button)
+        // The program need not make the request within the click itself, so it is waited for.
         // Robolectric only records the request and shows no system dialog, so the test answers it.
+        runUntil { hasAskedForNotifications(activity) }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The grant is made before the result is delivered, so a permission check made on the
@@ -101,14 +103,28 @@
         // answering No is expected to set it too.
         runUntil { optIn(activity) == null && runBlocking { push.isPermissionRequested.first() } }
         assertFalse(runBlocking { push.isPushEnabled.first() })
+        // This is checked after the wait, because right after the click a wrong request might not
+        // have been made yet.
+        assertFalse("The notification permission was asked for after a No", hasAskedForNotifications(activity))
+    }
+
+    /**
+     * Whether the last permission request the activity has made includes the one for notifications.
+     * It is false while no request has been made.
+     */
+    private fun hasAskedForNotifications(activity: Activity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission
+        return request != null && Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions
     }
 
     /**
      * It waits for the opt-in dialog before clicking, because the click looks up the button by its
-     * label in the activity's current windows.
+     * label in the activity's current windows. The notification permission must not have been asked
+     * for by then, so that a request found later was not made ahead of the answer.
      */
     private fun answerTheOptIn(activity: Activity, button: Int) {
         runUntil { optIn(activity) != null }
+        assertFalse("The notification permission was asked for before the answer", hasAskedForNotifications(activity))
         StartProgram.click(activity, activity.getString(button), ::runUntil) { StartProgram.windows(activity) }
     }
 
